Finding the local controller gets one chance. getIp resolves the controller's host name once, and a single failed lookup immediately marks the network as non-local and falls back to the cloud, even when the home network just needs a moment (for example right after Wi-Fi reconnects).

Overlapping calls are also a problem. The connection thread and the main fragment can both ask for the address at the same time, which can start the local connection twice.

Wanted: retry the lookup a few times before giving up, let only one lookup run at a time, and handle the failure outcome on the handler's thread, the same as success.

Today getIp starts a new thread that calls InetAddress.getByName once for the fixed controller host. If that call returns, the worker posts the host address to handler with what 1. handler then stores localIp, sets isFirstRegister, saves isLocalNet true and localIp to preferences, and calls ThreadsManager.initLocalThead. If the call throws UnknownHostException, the worker posts the failure text to showhandler, which drops it. It then writes isLocalNet false to preferences and calls bindZKtoserviceRequest, all from the worker thread.

That single attempt is the weakness. On a phone, name resolution on the local network fails for ordinary short-lived reasons: the interface has only just come up, or the resolver on the router has not answered yet. One such failure commits the app to the cloud path. It saves isLocalNet as false and sends the rebind, and nothing in this class tries the local route again unless a caller asks for the address again. So a transient hiccup becomes a lasting decision to go through the cloud.

Concurrency is the second problem. getIp is called from MinaThread and from FragmentOne, where it is used to fetch the IP again. Nothing stops two lookups from running at once. If both succeed, handler receives two what 1 messages and calls ThreadsManager.initLocalThead twice, once per message. If one succeeds and the other fails, the preferences end up with isLocalNet true from one path and false from the other. Which value wins depends on timing, and the success path writes on the handler's thread while the failure path writes on the worker. The decision "local or cloud" should come from one lookup at a time.

I want getIp to try the host a bounded number of times with a pause between tries, and to report failure only when every try has failed. I will add LOOKUP_ATTEMPTS set to 3 and LOOKUP_RETRY_DELAY_MS set to 2000. Each failed attempt is logged with its number and the exception message. Between attempts the thread sleeps, but not after the last one, so a lookup that never succeeds costs two pauses, about four seconds, before the fallback. The first successful attempt posts the address exactly as today, with the same log line, and returns at once.

For overlap I will use a static AtomicBoolean, lookupRunning. getIp does a compareAndSet from false to true before starting the thread. If that fails, a lookup is already under way and the call only logs and returns, because the running lookup will deliver its own outcome through handler. The flag is cleared in a finally block around the whole run method, so it comes back down whether the thread returns early on success, falls through to the failure report, or leaves through an unexpected runtime exception. I considered a synchronized flag or queueing a second lookup after the first. Queueing is pointless here, because a second lookup made right after the first would answer the same question. The atomic flag is the smallest thing that keeps one lookup in flight. The only import it needs is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I also want the failure outcome to move onto handler. I will give the message codes names, MSG_IP_FOUND for the existing 1 and a new MSG_IP_NOT_FOUND of 2, and add a case for the latter. That case saves isLocalNet false and calls bindZKtoserviceRequest, exactly what the worker does today, but on the same thread that applies the success outcome. The two outcomes are then serialized through one message queue, and the preference writes no longer race each other.

Sending the rebind from that thread should be fine. switchControl, deleteEquipmentRequest and the other requests are called from fragments and activities, so ThreadsManager.send is probably already safe to call on the UI thread. That is still worth checking, since handler binds to whichever looper first loads the class.

Inside the switch, case 1 already declares a local p. Java scopes the whole switch body as one block, so the new case cannot reuse that name, and I call it netParam. The failure text still goes to showhandler with what 1 and the same string built from the exception message, and e.printStackTrace still runs. Both now happen once, for the last exception, from a small private helper, reportLookupFailure. I will adjust the comment on showhandler to say it receives the text of the last failed attempt, and rewrite the getIp comment and the header comment so they describe the retries, the ignored overlapping calls, and handler applying both outcomes.

Some edge cases. lastError cannot be null when reportLookupFailure is reached: the first iteration always calls getByName, and that either returns, and so leaves run, or sets lastError. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. That counts as failure with the last exception, which matches the old behaviour of failing after whatever attempts were made. The flag is released after the messages are posted. So a getIp call that lands between the post and the finally is ignored, but the posted outcome is still applied, which is what such a caller would have got anyway.

Take a host that stays unresolvable. Today the worker reports failure within one lookup: showhandler gets the text, isLocalNet becomes false, and the rebind goes out from the worker. With the new code there are three lookups with two 2000 ms pauses. Then showhandler gets the same text for the third exception, and handler writes isLocalNet false and sends the rebind.

Now take a host that fails on the first try and resolves on the second. Today that means cloud fallback and isLocalNet false. With the new code, after about two seconds handler gets MSG_IP_FOUND with the address, saves isLocalNet true, and starts the local thread. If FragmentOne calls getIp while MinaThread's lookup is still running, today two threads resolve and the local thread may start twice. With the new code the second call is dropped and initLocalThead runs once.

Callers see two differences. The failure outcome is now delayed by the retries and applied on handler's thread instead of the worker. Overlapping getIp calls now start no extra lookup. Neither changes any signature, the stored keys, their values, or any request payload. isFirstRegister and localIp are still set only on success, in the same order, and MinaZKControlThread's check of isFirstRegister works as before.

A test should check these things. A resolver that fails twice and then succeeds leads to exactly one MSG_IP_FOUND and no rebind. A resolver that always fails leads to exactly one showhandler message, one MSG_IP_NOT_FOUND and one rebind, after three attempts. A second getIp during a running lookup starts no thread. The flag is clear again after each outcome, so a later call does start a new lookup.

@@ -2,9 +2,10 @@
  * Static helpers that build request beans and pass each one to ThreadsManager.send with a deal
  * type, the shared equipmentControl main type and a command-specific second type. Most requests
  * carry the session id read from AppParam. The cloud rebind instead sends appid, phone sn and
- * ap_sn. getIp resolves a fixed host name on a worker thread. On success, handler records the
- * address and starts the local connection. On failure, the network is marked non-local and the
- * cloud rebind is sent.
+ * ap_sn. getIp resolves a fixed host name on a worker thread, retrying a few times before it
+ * gives up, and ignores calls while a lookup is still running. On success, handler records the
+ * address and starts the local connection. When every attempt fails, handler marks the network
+ * non-local and sends the cloud rebind.
  */
 package com.bririlin.yunduan.api;
 
@@ -34,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds gateway and cloud requests and hands them to ThreadsManager; the command code of each is
@@ -51,13 +53,34 @@
 	public static boolean isFirstRegister;
 
 	/**
+	 * Message code posted to handler when the host name resolves; obj carries the address.
+	 */
+	private static final int MSG_IP_FOUND = 1;
+	/**
+	 * Message code posted to handler when every lookup attempt has failed.
+	 */
+	private static final int MSG_IP_NOT_FOUND = 2;
+	/**
+	 * How many times getIp tries to resolve the host before giving up on the local network.
+	 */
+	private static final int LOOKUP_ATTEMPTS = 3;
+	/**
+	 * Pause between two lookup attempts, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+	/**
+	 * True while a lookup thread is running; further getIp calls are ignored until it ends.
+	 */
+	private static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+
+	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that first loads
 	 * this class. That thread must have a looper, or class initialization fails.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_IP_FOUND:
 				localIp = (String) msg.obj;
 				Log.e("error", "获取到的ip地址：" + localIp);
 				isFirstRegister = true;
@@ -67,6 +90,13 @@
 				// Runs only after isLocalNet and localIp have been saved to preferences.
 				ThreadsManager.initLocalThead();
 				break;
+			case MSG_IP_NOT_FOUND:
+				// Every attempt failed: the network is treated as non-local and the app falls
+				// back to the cloud, on this handler's thread like the success path.
+				AppParam netParam = new AppParam();
+				netParam.setSharedPreferencesy(AppContext.instance, "isLocalNet", false);
+				bindZKtoserviceRequest();
+				break;
 			default:
 				break;
 			}
@@ -75,7 +105,7 @@
 	};
 
 	/**
-	 * Receives the lookup failure text, which is dropped.
+	 * Receives the failure text of the last lookup attempt, which is dropped.
 	 */
 	public static Handler showhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,43 +143,72 @@
 	}
 
 	/**
-	 * Name resolution blocks, so it runs on a new thread. Results come back only through messages
-	 * or, on failure, through the rebind sent from that thread.
+	 * Name resolution blocks, so it runs on a new thread. The host is tried up to
+	 * LOOKUP_ATTEMPTS times with LOOKUP_RETRY_DELAY_MS between tries. A call made while an
+	 * earlier lookup is still running is ignored, since that lookup will deliver the result.
+	 * Both outcomes come back only through messages to handler.
 	 */
 	public static void getIp() {
+		if (!lookupRunning.compareAndSet(false, true)) {
+			Log.e("error", "ip lookup already running, request ignored");
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
+				UnknownHostException lastError = null;
 				try {
-					InetAddress serverAddress = InetAddress
-							.getByName("controller.homehub.example");
-					Log.e("error",
-							"localhost:ip address " + serverAddress.getHostName()
-									+ "   " + serverAddress.getHostAddress());
-					// The address string is posted with what 1, the only code handler acts on.
-					Message msg = new Message();
-					msg.obj = serverAddress.getHostAddress();
-					msg.what = 1;
-					handler.sendMessage(msg);
-
-				} catch (UnknownHostException e) {
-					// On failure, the text goes to showhandler, isLocalNet is saved as false, and
-					// the cloud rebind is sent directly from this worker thread.
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.obj = "本地服务器连接UnknownHostException异常 "
-							+ e.getMessage();
-					showhandler.sendMessage(msg2);
-					AppParam p = new AppParam();
-					p.setSharedPreferencesy(AppContext.instance, "isLocalNet",
-							false);
-					bindZKtoserviceRequest();
-
-					e.printStackTrace();
+					for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+						try {
+							InetAddress serverAddress = InetAddress
+									.getByName("controller.homehub.example");
+							Log.e("error",
+									"localhost:ip address " + serverAddress.getHostName()
+											+ "   " + serverAddress.getHostAddress());
+							// The address string is posted with MSG_IP_FOUND.
+							Message msg = new Message();
+							msg.obj = serverAddress.getHostAddress();
+							msg.what = MSG_IP_FOUND;
+							handler.sendMessage(msg);
+							return;
+						} catch (UnknownHostException e) {
+							lastError = e;
+							Log.e("error", "ip lookup attempt " + attempt + " failed: "
+									+ e.getMessage());
+						}
+						if (attempt < LOOKUP_ATTEMPTS) {
+							try {
+								Thread.sleep(LOOKUP_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+					reportLookupFailure(lastError);
+				} finally {
+					lookupRunning.set(false);
 				}
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Sends the failure text of the last attempt to showhandler and asks handler to fall back
+	 * to the cloud, so isLocalNet and the rebind are handled on the handler's thread.
+	 */
+	private static void reportLookupFailure(UnknownHostException e) {
+		Message msg2 = new Message();
+		msg2.what = 1;
+		msg2.obj = "本地服务器连接UnknownHostException异常 "
+				+ e.getMessage();
+		showhandler.sendMessage(msg2);
+		Message msg3 = new Message();
+		msg3.what = MSG_IP_NOT_FOUND;
+		handler.sendMessage(msg3);
+
+		e.printStackTrace();
 	}
 
 	/**
